The automatic text size step in onDraw is harder to follow than it should be. The search for an item with an icon relies on a pre-incremented index, and the two outcomes repeat the same work of setting the paint size and discarding stale label widths. Make that logic simple and state it once, so a later adjustment cannot reach only one case. Labels must keep exactly the sizes they get today.

The auto text size step in onDraw answers one small question: which height should mAutoTextSizeFraction be applied to? If some item has a drawable, it is the bounds height of the first such drawable; otherwise it is mCellHeight minus mItemSpacing. Everything after that is the same in both cases: set the size on mTextPaint and reset every mLabelWidth to -1 so that draw measures again. Today that shared tail is written twice, and only the first copy carries the comment explaining why the widths are reset. Someone changing how the size is applied has to notice the twin.

The search itself also takes more reading than it deserves. It starts from item 0, increments the index inside the loop condition, and then needs a second null check afterwards, because the loop can end either on a hit or by running out of items. It is correct, including for the last item, but I have to trace it to be sure. A plain loop over mItems that returns at the first non-null drawable says the same thing directly, and falling off the end of that loop is the no-icon case, so the second check disappears.

I want the height choice in a small private method and the application of the size left in onDraw, written once. I could keep everything inline and only move the width reset below the if/else, but the awkward index loop would stay. Moving the whole step out, including the mTextSizeCalculated flag, is also possible, but the flag and its guard read best together where drawing decides whether to recompute. The new method therefore only reads state and returns a float.

Two inputs confirm the equivalence. Take two items, the first without a drawable and the second with one whose bounds are 200 px high, and a fraction of 0.15. The present loop moves to item 1, stops when the index reaches 2, and gives 200 * 0.15 = 30 px; the new loop skips item 0, returns 200, and gives the same 30 px. With no drawable anywhere, a 250 px cell and 32 px spacing, both versions arrive at 218 * 0.15 = 32.7 px. The integer bounds height becomes a float before the multiplication either way, so rounding does not shift.

One edge case needs care: a drawable whose bounds are still empty. Today it counts as found and yields a size of 0 instead of falling back to the cell height, so the new loop must test only for null and not for a positive height. An empty item list never gets this far, since the mItems.size() > 0 guard stays. A test should pin the resulting text size for an icon on the first item, an icon only on the last item, and no icons at all.

@@ -342,6 +342,17 @@
 
 
 
+    /**
+     * Height in pixels that mAutoTextSizeFraction applies to: the fitted height of the first icon
+     * found, or the inner cell height when no item has an icon.
+     */
+    private float getAutoTextSizeBase() {
+        for (Item i : mItems) {
+            if (i.mDrawable != null) return i.mDrawable.getBounds().height();
+        }
+        return mCellHeight - mItemSpacing;
+    }
+
     // Items are placed column by column, four cells per column
     private void layoutCells() {
         int offset = mBounds.left;
@@ -472,30 +483,11 @@
         // With a fraction of 0.15, an icon 218 px high gives 32.7 px text. With no drawable on any
         // item, a 250 px cell and 32 px spacing give (250-32)*0.15 = 32.7 px.
         if (mAutoTextSize && !mTextSizeCalculated && mItems.size() > 0) {
-            int itemIndex = 0;
-            Item firstItemWithDrawable = mItems.get(0);
-            // Item 0 is taken first, and then items 1, 2 and so on are tried while the current one
-            // has no drawable, up to the last item.
-            while (++itemIndex < mItems.size() && firstItemWithDrawable.mDrawable == null) {
-                firstItemWithDrawable = mItems.get(itemIndex);
-            }
-            if (firstItemWithDrawable.mDrawable != null) {
-                float textSize = firstItemWithDrawable.mDrawable.getBounds().height() * mAutoTextSizeFraction;
-
-                mTextPaint.setTextSize(textSize);
-                // Label widths measured at the old size are stale; setting -1 makes draw remeasure
-                // them.
-                for (Item i : mItems) {
-                    i.mLabelWidth = -1;
-                }
-            } else {
-                float itemHeight = mCellHeight - mItemSpacing;
-                float textSize = itemHeight * mAutoTextSizeFraction;
-
-                mTextPaint.setTextSize(textSize);
-                for (Item i : mItems) {
-                    i.mLabelWidth = -1;
-                }
+            mTextPaint.setTextSize(getAutoTextSizeBase() * mAutoTextSizeFraction);
+            // Label widths measured at the old size are stale; setting -1 makes draw remeasure
+            // them.
+            for (Item i : mItems) {
+                i.mLabelWidth = -1;
             }
             mTextSizeCalculated = true;
         }
